A section heading can show only its title. Screens that want a short companion text on the same line, such as an item count or a "3 of 10" status, have no way to ask for one, and the title takes the heading's whole width, so anything drawn over it from outside would collide with a long title.

Let a heading optionally carry a short text at its end, in the same size, colour and font, vertically centred with the title. A long title must give way to it, never run beneath it. Headings without this text must look as they do today.

The heading is one layout node built by hand. It takes its measure policy from maybeCachedBoxMeasurePolicy with Alignment.TopStart, its modifier is a horizontal padding of 16.dp followed by fillMaxWidth, and the title inside it gets align(Alignment.CenterStart) and fillMaxWidth(1.0f). The constructor takes title, theme and font, so there is nowhere to pass a second piece of text, and no space is set aside for one.

Composing a second text into the same Box with Alignment.CenterEnd is the obvious first idea, and it is wrong. A Box measures its children independently and stacks them. The title would still be offered the full width, so a long title would be drawn underneath the end text. Giving the title a fixed end padding does not solve this either, because the width of the end text depends on its content and the font, and is known only during measurement.

What I need is a layout that measures the end text first and offers the title whatever remains. A Row with a weighted title does this, but this code emits its node by hand, and a Row would need its own internal measure policy and scope object on top of the Box ones already used. A small MeasurePolicy written here relies only on public layout API, and it states the rule directly: the end label first, then a gap of 8.dp, then the title.

The new constructor parameter is endLabel, a nullable String that comes last and defaults to null. Kotlin source that builds a SectionTitle from a title, a theme and a font keeps compiling and gets no end label. When endLabel is null, the node still receives the policy from maybeCachedBoxMeasurePolicy with the same two arguments, so a plain heading is measured as it is now. Running every heading through the new policy would save a branch, but it would put existing headings at risk for no benefit.

Take a heading in a 360 pixel wide parent at density 1. The padding leaves 328 pixels, and today the title fills all 328. With endLabel set to "12" and a measured label width of 24, the policy reserves 24 plus 8, which is 32, and offers the title at most 296. The title's fillMaxWidth makes it exactly 296 wide, the node's width comes to 296 plus 32, which is 328 again, and the label is placed at x = 304. With endLabel null, the title still gets 328.

Narrow and unbounded widths need care. If the label alone takes all 328 pixels, the title's maximum would be 328 minus 336, but offset on Constraints stops at zero, so the title gets no width instead of causing an exception. The sum of 336 is then brought back to 328 by constrainWidth, and the label sits at x = 0. In a horizontally scrolling parent the maximum width is infinite. offset leaves an infinite maximum infinite, so the title takes its natural width and the node becomes as wide as title, gap and label together. Passing constraints.maxWidth straight to layout would fail in that case.

A very long label can therefore push the title out entirely. I accept that, because the label is meant for a few characters and the request says that the title gives way. An empty string is not treated as null: it composes an empty text and still reserves the gap. A caller that wants no label passes null, which keeps the meaning of the parameter simple.

For vertical placement the policy takes the taller of the two heights, constrains it, and centres each child within it. Since both texts use TextSizes.sp(16) and the same font, their baselines should line up in the usual case without any baseline logic. Both children are placed with placeRelative, so in a right-to-left layout the title starts at the right and the label moves to the left, which matches the start and end meaning of the title's alignment.

The label can appear or disappear between recompositions of the same heading, so its conditional content goes inside its own replaceable group, opened and closed whether or not there is a label. That keeps the group structure inside the node stable. The switch of policy and the insertion of the child belong to the same composition, so they are applied before the next measurement and the policy should never run with only the title present. It does index two measurables, which assumes that each ButtonKt.Text call emits exactly one layout node. That is probably so for a text, but it should be confirmed.

The label's ButtonKt.Text call uses the positional form that the surrounding comment requires, with the composer and flags after the arguments. It passes theme and font, limits the text to one line, and uses the plain Modifier, since the policy handles placement. The comment on the title's modifier needs an adjustment too, because filling the width now means filling what is left beside a label.

Tests should pin down the geometry. One should check that a heading without a label gives the title the full padded width. Others should check that a long title ends at least 8.dp before the label, that the label's end edge meets the padded edge, and that the order is mirrored in a right-to-left layout. A further test should switch endLabel from null to a value and back in one composition, and an unbounded-width parent deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Composes a section heading: a full-width Box with 16 dp horizontal padding that holds the title
- * vertically centred at its start, in 16 sp text with the given colour value and font. The Box's
+ * vertically centred at its start, in 16 sp text with the given colour value and font. An optional
+ * end label shares the line in the same style, and the title gives up width for it. The Box's
  * layout node is emitted by hand, with its measure policy, locals, key hash and modifier set on
  * the node, before the text is composed inside it and the node is closed. The file-level
  * suppression allows calls to Compose members that are not public, such as
@@ -18,18 +19,44 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.pipeline2.ButtonKt
 import app.ui4.TextSizes
 import fenralia.ComposeHelpers
+
+// Space kept free between the title and the end label.
+private val EndLabelGap = 8.dp
+
+// Key of the group around the end label, which can come and go between recompositions.
+private const val END_LABEL_GROUP_KEY = 1
+
+// Lays out the title and the end label on one line. The end label is measured first, so a long
+// title is narrowed instead of running beneath it.
+private val titleWithEndLabelPolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = measurables[1].measure(loose)
+    val reserved = label.width + EndLabelGap.roundToPx()
+    val title = measurables[0].measure(loose.offset(horizontal = -reserved))
+    val width = constraints.constrainWidth(title.width + reserved)
+    val height = constraints.constrainHeight(maxOf(title.height, label.height))
+    layout(width, height) {
+        title.placeRelative(0, (height - title.height) / 2)
+        label.placeRelative(width - label.width, (height - label.height) / 2)
+    }
+}
 
 class SectionTitle(
     val title: String,
     val theme: Long,
     val font: FontFamily,
+    val endLabel: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // When no argument changed (low two bits equal 2) and the composer is skipping, the
@@ -38,7 +65,13 @@
             val companion = Modifier
             val boxModifier = companion.padding(horizontal = 16.dp).fillMaxWidth()
             // Box layout node: measure policy, locals, key hash and modifier are applied to the node
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The Box policy would stack the end label over the title, so it serves only headings
+            // without one.
+            val measurePolicy = if (endLabel == null) {
+                maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            } else {
+                titleWithEndLabelPolicy
+            }
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(boxModifier)
@@ -61,7 +94,8 @@
                 ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             updater.set(materialized, ComposeUiNode.SetModifier)
-            // Aligns the text centre-start inside the Box and fills its width.
+            // Aligns the text centre-start inside the Box and fills its width, or the width left
+            // beside the end label.
             val textModifier = with(BoxScopeInstance) { companion.align(Alignment.CenterStart) }.fillMaxWidth(1.0f)
             // Positional call in its compiled form. The composer and the changed flags follow the
             // arguments, so every argument must keep its place.
@@ -88,6 +122,34 @@
                 3120,
                 120752
             )
+            // The group is opened with or without a label, so the node's group structure is stable.
+            composer.startReplaceableGroup(END_LABEL_GROUP_KEY)
+            if (endLabel != null) {
+                ButtonKt.Text(
+                    endLabel,
+                    companion,
+                    theme,
+                    TextSizes.sp(16),
+                    null,
+                    null,
+                    font,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    2,
+                    false,
+                    1,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    3120,
+                    120752
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes the node opened by startReusableNode. Returning here keeps skipToGroupEnd
             // from running after a composed pass.
             composer.endNode()
